The four reward-video tests each spell out the same plumbing by hand: cutting the network through the connectivity shadow, idling the main looper, digging the message out of the latest alert dialog, and checking that exactly one bridge call ends in the callback id and a result. The id 7, the result strings, the failure text and the ten-second span are repeated as bare literals. This makes the outcome each test expects hard to spot, and a new case easy to get subtly wrong. Please tidy the tests so each one reads as its scenario and outcome, without dropping or loosening any check.

The test class drives a reward video from AppActivity.showRewardVideo through RewardVideoActivity, then checks the dialog text and what the Lua bridge logged. There are four cases: a completed video, a request that fails because there is no network from the start, a playback that fails because the network is cut afterwards, and a back press. The shared pieces are written out again in each case, and that is what I want to collapse.

The network cut is the clearest duplicate. playRewardVideo casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wraps it in shadowOf and calls setActiveNetworkInfo(null). failedPlaybackShowsTheFailureAndSendsZero does the same thing against activity.getSystemService. Both receivers are activities, so one static helper that takes a Context covers both calls. The tests then read "cut the network" instead of a two-line shadow incantation.

The Lua checks are the second duplicate. The three outcome tests each do assertEquals(1, sentToLua().size()) and then assertTrue(sentToLua().get(0).endsWith(" 7 1")) or " 7 0". Each line calls sentToLua() again, which rebuilds the list from ShadowLog every time. A helper that fetches the list once, asserts its size is 1 and asserts the single entry ends with " " + CALLBACK_ID + " " + result keeps both checks exactly. For the completed case with CALLBACK_ID 7 and GRANTED "1", the suffix is built as " 7 1", the same string as today. For the two failure cases with NOT_GRANTED "0", it is " 7 0". So the checks do not loosen, they are only written in one place. The back-press case keeps its own assertTrue(sentToLua().isEmpty()), because "no call at all" is a different claim from "exactly one call".

The dialog message is the third duplicate: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice, and the completed test reads the message the same way through a local dialog. I'll fold it into a helper that asserts the expected message and returns the dialog. The completed test needs the dialog afterwards for isShowing, isCancelable and the positive button, and the failure tests can simply ignore the return value. I prefer returning the dialog over a second helper that only fetches it, because then every caller goes through the message assertion first.

The literal 7 is currently written in two unrelated places, showRewardVideo(7) and inside the endsWith strings, and a comment ties them together by hand. A CALLBACK_ID constant used for both the call and the expected suffix makes that link real. If someone changes the id in one place the suffix follows, rather than the test failing with a confusing mismatch. GRANTED and NOT_GRANTED name the string argument, which makes the existing comment about "1 for a granted reward" unnecessary inside the test body, so that explanation moves next to the constants. The failure text "请求视频失败" appears twice and becomes FAILURE_MESSAGE. The success text is used once, so it stays inline where the test reads it.

Looper driving is the last repetition. shadowOf(Looper.getMainLooper()).idle() is written three times and idleFor(Duration.ofSeconds(10)) twice. Two small helpers, idleMainLooper and idleMainLooperFor, plus a PLAYBACK_SPAN constant of Duration.ofSeconds(10) remove the noise. The comments in the completed and failed-request tests still describe what happens: ten seconds of clock time in the first, a plain idle with no clock time in the second. Both stay true, so I keep them.

I also considered a single assertOutcome helper that checks the message, isShowing, non-cancelable and the Lua call together. That would add isShowing and isCancelable checks to the failure cases. Nothing in these tests says the failure dialog is non-cancelable, so I don't want to assert behaviour the current tests never claim. Keeping the message and Lua helpers separate lets the completed case keep its extra checks without forcing them on the others.

One ordering detail changes. In the completed test the message used to be asserted after isShowing and isCancelable, and now it is asserted first, because the helper returns the dialog. All the assertions still run and the test passes or fails on the same conditions. Only which message a broken build reports first can differ, and that has no effect on the app.

Nothing outside the test class depends on these private members. The constants and helpers are all private to the class, so no other file can be affected. playRewardVideo keeps its signature and behaviour: it builds AppActivity, cuts the network when offline, discards the splash intent, calls showRewardVideo with the id, idles, checks the component and builds the reward activity from that intent.

Here is one case under the present lines. In failedRequestShowsTheFailureAndSendsZero, playRewardVideo(false) cuts the network before the request. idle() runs, the dialog message must equal "请求视频失败", sentToLua() must have size 1, and its first entry must end with " 7 0". Under the new lines, the same test calls playRewardVideo(false), which calls cutNetwork(app), then idleMainLooper(), then assertLatestDialogSays(FAILURE_MESSAGE) and assertSentToLuaOnce(NOT_GRANTED). That compares against "请求视频失败" and the suffix " 7 0", exactly the same expectations.

The failed-playback case shows the other path. The activity is set up online, and cutNetwork(activity) replaces the inline shadow call against activity.getSystemService. idleMainLooperFor(PLAYBACK_SPAN) advances the same ten seconds, and the same message and " 7 0" suffix are asserted. The comment about cutting the network only after setup stays accurate, because the call still happens at that point.

For the future, a new outcome test now needs only a scenario, one idle call and two assertion helpers. This is the point of the change. The one-call-per-outcome rule from the header comment is enforced in a single helper, so a new test that uses it can't quietly check get(0) without also checking the size.

@@ -34,17 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoActivityTest {
 
+    // The Lua function id the game hands to AppActivity.showRewardVideo in every case here.
+    private static final int CALLBACK_ID = 7;
+    // The string argument Lua receives after the id: 1 for a granted reward, 0 for none.
+    private static final String GRANTED = "1";
+    private static final String NOT_GRANTED = "0";
+    private static final String FAILURE_MESSAGE = "请求视频失败";
+    // Clock time that covers every callback up to and including the end of playback.
+    private static final Duration PLAYBACK_SPAN = Duration.ofSeconds(10);
+
     private RewardVideoActivity playRewardVideo(boolean online) {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         if (!online) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
+            cutNetwork(app);
         }
         // The game activity's first started intent is the splash; it is discarded so that the next
         // one read is the reward video's.
         shadowOf(app).getNextStartedActivity(); // the splash
-        AppActivity.showRewardVideo(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity.showRewardVideo(CALLBACK_ID);
+        idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
@@ -58,24 +66,47 @@
         return calls;
     }
 
+    // Each outcome that reaches Lua produces exactly one bridge call, whose log line ends with the
+    // function id and its string argument.
+    private static void assertSentToLuaOnce(String result) {
+        List<String> calls = sentToLua();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).endsWith(" " + CALLBACK_ID + " " + result));
+    }
+
+    private static AlertDialog assertLatestDialogSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void cutNetwork(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void completedVideoRewardsLuaAndTheButtonFinishes() {
         RewardVideoActivity activity = playRewardVideo(true);
         // Idling ten seconds of clock time lets every callback that falls due in that span run,
         // including the end of playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooperFor(PLAYBACK_SPAN);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertLatestDialogSays("完成任务、奖励已发放");
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("完成任务、奖励已发放", shadowOf(dialog).getMessage().toString());
-        assertEquals(1, sentToLua().size());
-        // The bridge log line ends with the function id and its string argument: 7 from
-        // playRewardVideo, then 1 for a granted reward.
-        assertTrue(sentToLua().get(0).endsWith(" 7 1"));
+        assertSentToLuaOnce(GRANTED);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -84,11 +115,10 @@
         playRewardVideo(false);
         // With no network from the start, the request itself fails, so a plain idle is enough and
         // no clock time must pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("请求视频失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, sentToLua().size());
-        assertTrue(sentToLua().get(0).endsWith(" 7 0"));
+        assertLatestDialogSays(FAILURE_MESSAGE);
+        assertSentToLuaOnce(NOT_GRANTED);
     }
 
     @Test
@@ -96,13 +126,11 @@
         RewardVideoActivity activity = playRewardVideo(true);
         // The network is cut only after the reward activity was set up online, so this case fails
         // during playback rather than at the request, and it still sends 0.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        cutNetwork(activity);
+        idleMainLooperFor(PLAYBACK_SPAN);
 
-        assertEquals("请求视频失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, sentToLua().size());
-        assertTrue(sentToLua().get(0).endsWith(" 7 0"));
+        assertLatestDialogSays(FAILURE_MESSAGE);
+        assertSentToLuaOnce(NOT_GRANTED);
     }
 
     @Test
